Selecting a row in the dashboard chart table is slower than it needs to be. Every selection parses the table's whole data set again just to learn which column identifies a row, and it does so even when the owning dashboard item does not allow drill-down and the result is thrown away.

Clicking through rows should not repeat that work while the data is unchanged, and should not do it at all when no drill-down can follow. Drill-down must still receive the same values, and the identifying column must follow the data most recently passed to update.

The selection listener is the hot path here, since it runs each time a user picks a row. Once it has a non-null item it calls getIdentifier, which builds a JSONUtils over the stored data and runs parseData before it can name a column. The comment beside the call says this outright: the column is recomputed on every selection rather than cached. The cost therefore probably grows with the size of the table, although all a selection needs is one column and the values of one row.

The order of the steps makes it worse. The check that the parent is an IDrillDown whose canDrill returns true comes only after the identifier is found and its value is read from the row. For a parent that refuses, the parse runs, the value is turned into a string, and then everything is dropped. The answer to canDrill does not use the identifier in any way, so nothing requires this order.

The identifying column depends on the data and not on the selected row, and the data field is assigned in update. That gives a natural lifetime for the result: find it once, keep it, and forget it when update brings new data. I also move the parent check into the same condition as the item check, so a row that cannot be drilled costs no parse. The check still happens on each selection, because a parent may stop allowing drill-down after the table is built. It also stays inside the branch for a present selection, so clearing a selection does not start asking the parent anything.

I considered finding the column eagerly inside update. That would charge every refresh for a parse that may never be used, and a failure while parsing would surface during a refresh instead of on a selection. Finding it on the first drillable selection avoids both. If parsing throws, the resolved flag is not set, so the next drillable selection tries again, just as it does today.

A null identifier is a legitimate outcome, because the listener already handles a null column by passing a null value to drill. A null field therefore cannot also mean "not looked up yet", or a table without an identifying column would be parsed on every click. A separate boolean keeps the two cases apart. Both fields are transient: the listener is deliberately cast to Serializable, and I should not make the table's serialization depend on whether DataFields supports it. After a restore the flag is false again and the column is simply looked up once more.

In update I clear the remembered column right after storing the new data and before calling super.update. If the base class touches the selection while it refreshes, which still has to be checked, a listener call at that moment finds the column in the new data and not in the old. ReportBasedDashboardDataItem refreshes its table through this same update method, so it needs no change. The one thing that would no longer be noticed is a JSONObject altered in place after a lookup without a further call to update; the contract is that new data arrives through update.

Take a table whose identifying column is id and a drillable parent, and select rows with id 7, 8 and 9 in turn. Today drill receives "7", "8" and "9", and parseData runs three times. With the new lines drill receives the same three strings, and parseData runs once. If canDrill returns false, selecting the row with id 7 parses once today and calls no drill; afterwards it calls no drill and parses nothing.

A test should pin down the behaviour that could go wrong: two selections after one update pass the right value for each row, and an update that changes the identifying column is honoured by the very next selection. It should also cover data with no identifying column, where drill still gets null together with the row map, and a parent whose canDrill changes between two selections, in both directions.

@@ -1,7 +1,8 @@
 /*
  * A JSON-backed grid that turns a row selection into a drill-down on the dashboard item that owns
- * it. The constructor registers a selection listener. On each selection, the listener picks an
- * identifier column from the data last passed to update and reads the selected row's value for it.
+ * it. The constructor registers a selection listener. While the parent allows drilling, the
+ * listener reads the selected row's value for the identifier column, which is picked once from the
+ * data last passed to update.
  * It then hands that value, plus a string map of every column in the row, to the parent's drill.
  * Only update sets the stored data, so the identifier lookup depends on update having run before a
  * selection.
@@ -29,6 +30,12 @@
 
     private JSONObject data;
 
+    // Identifier column of the stored data, looked up on the first drillable selection after an
+    // update. The flag is separate because null is a valid result: the data may have no such
+    // column. Both are transient, since they can always be worked out again from the data.
+    private transient DataFields identifier;
+    private transient boolean identifierResolved;
+
     public DashboardChartTable(JSONObject data, String caption, final DashboardItem parent) {
         super(data);
 
@@ -47,6 +54,10 @@
     @Override
     public void update(JSONObject data) {
         this.data = data;
+        // Forget the old column before the base class refreshes, so that any selection made from
+        // here on is resolved against the new data.
+        identifier = null;
+        identifierResolved = false;
         super.update(data);
     }
 
@@ -64,10 +75,13 @@
                     Optional<JSONObject> selection = e.getFirstSelectedItem();
                     if (selection.isPresent()) {
                         JSONObject item = selection.get();
-                        if (item != null) {
+                        // The parent is rechecked at selection time, so a parent that stops
+                        // allowing drill-down is simply ignored. This comes first because finding
+                        // the identifier may parse the whole data set.
+                        if (item != null && (parent instanceof IDrillDown)
+                                && ((IDrillDown) parent).canDrill()) {
                             String val = null;
-                            // The identifier column is recomputed from the stored data on every
-                            // selection rather than cached.
+                            // Parsed at most once per update, however many rows are selected.
                             DataFields column = getIdentifier(); 
                             if (column != null) { 
                                 Object idValue = item.get(column.getId());
@@ -75,11 +89,7 @@
                                 // is still passed to drill below.
                                 val = idValue == null ? null : idValue.toString();
                             }
-                            // The parent is rechecked at selection time, so a parent that stops
-                            // allowing drill-down is simply ignored.
-                            if ((parent instanceof IDrillDown) && ((IDrillDown) parent).canDrill()) {
-                                ((IDrillDown) parent).drill(val, getItemAsMap(item));
-                            }
+                            ((IDrillDown) parent).drill(val, getItemAsMap(item));
                         }
                     }
                 }
@@ -99,6 +109,16 @@
     }
 
     private DataFields getIdentifier() {
+        // The flag is set only after a successful lookup, so a failed parse is tried again on the
+        // next selection.
+        if (!identifierResolved) {
+            identifier = findIdentifierColumn();
+            identifierResolved = true;
+        }
+        return identifier;
+    }
+
+    private DataFields findIdentifierColumn() {
         DataFields identifierColumn = null;
         JSONUtils utils = new JSONUtils(data);
         utils.parseData();
